Opening the subject list of a practice paper from one of the older screens sets up the whole JSON conversion of the paper's card afresh every time, on the main thread before anything is drawn. The card is also read when the screen already has its set bean. Make opening papers one after another cheaper, with the same resulting set bean and the same behaviour for callers.

In onCreate, before super.onCreate runs, the screen takes the Bundle under exam_bean_key, reads the MockExamItemCardBean from it, and only then asks whether key_set_mock_bean is already in the intent. If it is not, toSetMockBean makes a new Gson, turns the card into a JsonObject, adds resource_id and course_type, and reads the result back as a SetMockBean. All of this happens on the main thread, ahead of the first frame.

The costly part is the new Gson more than the conversion itself. A Gson instance works out by reflection how to write one bean class and read the other, and remembers that only for its own lifetime. Here it is dropped as soon as the method returns, so each paper pays for the same reflection again. Gson is safe to share between threads and keeps type adapters, not the beans it converts, so one instance for the class holds on to no paper. The second waste is the order of the checks: the card is taken out of the Bundle even when the set bean makes it useless.

I keep the round trip through JSON. Copying field by field would avoid it, but the two beans are tied together by their JSON names, and a hand-written copy would silently miss any field added later. Calling the type adapters directly is also tempting, but they treat nulls differently from Gson's own toJsonTree, so the result could change. I also don't want to keep converted set beans per paper: resource_id comes from EtsUtils.getResCurrId() at the time of opening, and a kept bean could carry a stale one.

Take two papers opened in turn, each with a card and no set bean. Today that makes two Gson instances and does the reflection for both bean classes twice; afterwards both conversions use the one instance, and the second finds its adapters ready. Each set bean is still built from its own card, the current resource id and course type "1". Now take an intent that holds both a card and a set bean, which is probably what a recreation in the same process sees, since the set bean was put into that intent the first time. Today the card is fetched and then ignored; afterwards the check for the set bean comes first and the card is never touched.

An intent with neither extra still reaches super.onCreate unchanged, though the class now makes its Gson once even if no card ever arrives, which is a small price. PracticeExamPage and CourseDownloadAdapter only refer to the class, so they need no change. A test should pin down that a card alone yields a set bean with course_type "1" and the current resource id, that a second card does not pick up values from the first, and that a set bean already in the intent stays the same object when a card is there too.

@@ -25,14 +25,16 @@
     /** Course type of the practice papers. */
     private static final String COURSE_TYPE_PRACTICE_EXAM = "1";
 
+    /**
+     * Turns the cards into set beans. One for all openings: it works out by reflection how to read
+     * and write the beans on first use, and remembers it.
+     */
+    private static final Gson CARD_GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("exam_bean_key");
-        MockExamItemCardBean cardBean = bundle == null ? null : (MockExamItemCardBean) bundle.getSerializable("exam_bean_key");
-        if (cardBean != null && intent.getSerializableExtra("key_set_mock_bean") == null) {
-            intent.putExtra("key_set_mock_bean", toSetMockBean(cardBean));
-        }
+        putSetMockBean(intent);
         super.onCreate(savedInstanceState);
         // A paper being scored, or whose scoring failed, opens on its scores.
         SetMockBean setMockBean = (SetMockBean) intent.getSerializableExtra("key_set_mock_bean");
@@ -69,10 +71,24 @@
      * The card as the set bean of the newer screens: both are read from the same JSON names.
      */
     private static SetMockBean toSetMockBean(MockExamItemCardBean cardBean) {
-        Gson gson = new Gson();
-        JsonObject json = gson.toJsonTree(cardBean).getAsJsonObject();
+        JsonObject json = CARD_GSON.toJsonTree(cardBean).getAsJsonObject();
         json.addProperty("resource_id", EtsUtils.getResCurrId());
         json.addProperty("course_type", COURSE_TYPE_PRACTICE_EXAM);
-        return gson.fromJson(json, SetMockBean.class);
+        return CARD_GSON.fromJson(json, SetMockBean.class);
+    }
+
+    /**
+     * Gives an intent of the older screens the set bean of its card. The card is not read when the
+     * intent has a set bean already.
+     */
+    private static void putSetMockBean(Intent intent) {
+        if (intent.getSerializableExtra("key_set_mock_bean") != null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("exam_bean_key");
+        MockExamItemCardBean cardBean = bundle == null ? null : (MockExamItemCardBean) bundle.getSerializable("exam_bean_key");
+        if (cardBean != null) {
+            intent.putExtra("key_set_mock_bean", toSetMockBean(cardBean));
+        }
     }
 }
